Searching the contact list only looks at labels. Someone who remembers part of an address finds nothing, and when several labels match, they appear in source order, so a weak match can sit above the obvious one. Make the search also find contacts by a fragment of their address, from three characters up so that short input does not flood the list. A complete address should bring up nothing on its own account. Show the best matches first: label beginnings, then later words, then other label hits, then address hits. Underline the matched text in each row. An empty search still shows every contact in its usual order.

The search in performFiltering lowercases the constraint into key and keeps each item whose lowercased label contains that key. Nothing else about a contact takes part. The address is set on its own TextView in every row, so a user can see it but cannot search by it. That gap matters because this adapter backs the edtAddress field on the send screen, which is exactly where a person is likely to type a piece of an address.

The second weakness is order. items.filter preserves the order of the source list, so the position of a match says nothing about its quality. Take the labels "Malcolm", "Alice", "Mary Alden" and "Bob" in that order, and the constraint "Al". The key is "al", "bob" is dropped, and the present result is Malcolm, Alice, Mary Alden. The contact the user most likely means comes second, behind a label that only has those letters in its middle.

I want a rank for each contact instead of a yes or no. A small private enum expresses this well, because enum constants compare by declaration order: label start, start of a later word, elsewhere in the label, address. A contact without a match gets null, and mapNotNull drops it. For the same four labels the new result is Alice, Mary Alden, Malcolm, and Bob is still dropped, provided the query is too short to reach the addresses.

sortedBy is stable, so contacts with equal rank keep their source order. I prefer that to an alphabetical tie-break, because the order of the incoming list may already mean something to whoever supplies it. An empty key still returns items directly, without ranking or sorting, so the unfiltered list looks as it does today.

For labels I keep the existing lowercase conversion with Locale.getDefault() and the containment test as the last label branch. The first two branches only pick out stronger cases of that same containment: a label that starts with key, or has a space followed by key, necessarily contains key. Every label that matches today therefore still matches, and only its position can change.

Address matching needs a lower bound on the query length. An address is probably a long run of letters and digits, so a single letter would hit a large share of them, and typing would barely narrow the list. Three characters is a reasonable floor: short names such as "Al" stay label-only searches, while a remembered fragment soon becomes useful. If a longer query hits an address by chance, the contact still ranks below every label match.

There is also an upper bound, which is easier to miss. Choosing a contact probably writes its address into edtAddress, and that change of text would start another filter pass. If a complete address counted as a match, the suggestion list could open again right after the user has chosen. So the address test requires the query to be shorter than the address. The cost is that pasting a whole address does not reveal whose it is, and I accept that, because there is nothing left to complete.

As an example, give Bob the short made-up address "MXq7Lk29Tz" and type "k29t". Today key is "k29t", the label "bob" does not contain it, the result count is 0 and publishResults calls notifyDataSetInvalidated. With the new rule the query has 4 characters, the address has 10, and the case-insensitive search finds the fragment at index 5, so Bob is returned with the address rank. Typing all 10 characters gives no address match, and Bob is dropped as he is today.

Once addresses take part, a row can appear whose label has nothing in common with what was typed, and that looks like a mistake unless the row shows the reason. Marking the matched text solves this. I choose an underline over bold because I do not know the text weight the two row layouts use, and bold would vanish on a label that is already bold. An underline also needs no new colour resource, so it does not have to be matched to either layout.

The rows need the query that produced them. performFiltering runs on a worker thread, so writing a field there would let getView underline rows from an older result with a newer query. publishResults receives the constraint together with its results and replaces filteredItems there, so I store highlightQuery in the same place, before the adapter notifies. The list and the query then change together.

updateItems resets the list to every contact, and that stays. It must also clear highlightQuery; otherwise the full list would carry underlines from the previous search. I considered reapplying the last query in updateItems, but the caller on the send screen gets the complete list from that call today, and changing that is a separate decision.

The underline range must be computed on the original text, not on its lowercased form. Lowercasing can change the length of a string for a few characters, so an index from the lowercased label could point to the wrong place or past the end. A search with ignoreCase on the original label compares character by character, which makes start plus the query length a valid end. In rare locale cases that search may miss a label that the filter accepted, and then the text is shown plain. An empty query has to return no position, because indexOf would otherwise give 0 and produce a span of zero length.

The underline should also follow the ranking. For "an" and the label "Diana Ann", the first occurrence is inside "Diana", while the rank comes from "Ann". The label helper therefore tries the start, then a word start, then any position. For "al" it marks characters 5 to 7 of "Mary Alden" and 1 to 3 of "Malcolm", with the end exclusive. Recycled rows need no extra care, since both TextViews receive fresh text on every getView call.

Tests should pin down the order of the four example labels, the stable order within one rank, and the unchanged list for a null or empty constraint. For addresses they should cover two characters against three, a fragment in different case, and a complete address, which must not match. A row test should check the underlined range for a label hit and an address hit, and confirm that no underline remains after updateItems. The appearance of the underline in both row layouts still has to be checked on a device.

@@ -1,14 +1,19 @@
 /*
  * Backs a searchable contact list. The full source list is in items, and filteredItems holds the
  * subset that is on screen, so getCount, getItem and getView read only filteredItems. The Filter
- * narrows items by a case-insensitive substring match on each label and publishes a fresh copy
- * into filteredItems. updateItems replaces the source and resets the view to every contact. In
+ * narrows items by a case-insensitive substring match on each label, or on the address once the
+ * query is long enough, puts the best matches first and publishes a fresh copy into filteredItems.
+ * Rows underline the text that matched. updateItems replaces the source and resets the view to
+ * every contact, without underlines. In
  * each row, a tap on the row goes to the ContactActionListener as add and a tap on the star goes
  * to it as remove. The reliable badge opens a message dialog.
  */
 package app.order.lending
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +42,12 @@
      */
     private var filteredItems: MutableList<WalletContact> = mutableListOf()
 
+    /**
+     * The query that produced filteredItems, or empty when every contact is shown. It is only
+     * written together with filteredItems, so rows never underline text for another query.
+     */
+    private var highlightQuery: String = ""
+
     interface ContactActionListener {
         fun onItemAdd(item: WalletContact)
         fun onItemRemove(item: WalletContact)
@@ -55,18 +66,20 @@
             /**
              * Runs off the main thread, as the Filter contract requires. A null or empty
              * constraint passes items through whole. Otherwise the key is lowercased: for example
-             * "Al" becomes "al", which keeps "Alice" and drops "Bob".
+             * "Al" becomes "al", which keeps "Alice" and drops "Bob". Matches are sorted by rank,
+             * and the sort is stable, so equal ranks keep the order they have in items.
              */
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val key = constraint?.toString()?.lowercase(Locale.getDefault())
+                val query = constraint?.toString().orEmpty()
+                val key = query.lowercase(Locale.getDefault())
                 val results = FilterResults()
-                val filteredItems = if (key.isNullOrEmpty()) {
+                val filteredItems = if (key.isEmpty()) {
                     items
                 } else {
-                    items.filter {
-                        val filter = it.label.lowercase(Locale.getDefault())
-                        filter.contains(key)
-                    }
+                    items
+                        .mapNotNull { item -> matchRank(item, query, key)?.let { rank -> item to rank } }
+                        .sortedBy { it.second }
+                        .map { it.first }
                 }
                 results.values = filteredItems
                 results.count = filteredItems.size
@@ -77,6 +90,7 @@
                 // Building a new list here means filteredItems never shares its object with items,
                 // so the clear() in updateItems cannot empty the source list.
                 filteredItems = (filterResults.values as? List<*>)?.filterIsInstance<WalletContact>()?.toMutableList() ?: mutableListOf()
+                highlightQuery = constraint?.toString().orEmpty()
                 if (filterResults.count > 0) {
                     notifyDataSetChanged()
                 } else {
@@ -98,8 +112,10 @@
         // position comes from getCount, which is sized from filteredItems, so the index stays in
         // range as long as that list is unchanged.
         val data = getItem(position)!!
-        view.findViewById<TextView>(ViewIds.txtContactName).text = data.label
-        view.findViewById<TextView>(ViewIds.txtContactAddress).text = data.address
+        view.findViewById<TextView>(ViewIds.txtContactName).text =
+            underlineMatch(data.label, labelMatchStart(data.label))
+        view.findViewById<TextView>(ViewIds.txtContactAddress).text =
+            underlineMatch(data.address, addressMatchStart(data.address, highlightQuery))
         view.findViewById<ImageView>(ViewIds.iv_reliable).visibility = if (data.isReliable) View.VISIBLE else View.GONE
 
         view.findViewById<ImageView>(ViewIds.imgStar).setImageResource(
@@ -138,7 +154,56 @@
         this.items = items
         filteredItems.clear()
         filteredItems.addAll(this.items)
+        highlightQuery = ""
         notifyDataSetChanged()
     }
 
+    /** Kinds of match, best first. The declaration order is the sort order of the results. */
+    private enum class MatchRank { LABEL_START, LABEL_WORD_START, LABEL_INSIDE, ADDRESS }
+
+    /** Ranks item against the query, or returns null if it does not match. key is query in lower case. */
+    private fun matchRank(item: WalletContact, query: String, key: String): MatchRank? {
+        val label = item.label.lowercase(Locale.getDefault())
+        return when {
+            label.startsWith(key) -> MatchRank.LABEL_START
+            label.contains(" $key") -> MatchRank.LABEL_WORD_START
+            label.contains(key) -> MatchRank.LABEL_INSIDE
+            addressMatchStart(item.address, query) >= 0 -> MatchRank.ADDRESS
+            else -> null
+        }
+    }
+
+    /**
+     * Returns where query occurs in address, or -1. Short queries would hit almost any address, and
+     * a complete address leaves nothing to suggest, so neither counts as a match.
+     */
+    private fun addressMatchStart(address: CharSequence?, query: String): Int {
+        if (address == null || query.length < MIN_ADDRESS_QUERY_LENGTH || query.length >= address.length) {
+            return -1
+        }
+        return address.indexOf(query, ignoreCase = true)
+    }
+
+    /**
+     * Returns the position in label to underline, or -1. It prefers the same places as matchRank,
+     * but searches the original text, because lowercasing can shift the indexes.
+     */
+    private fun labelMatchStart(label: String): Int {
+        if (highlightQuery.isEmpty()) return -1
+        if (label.startsWith(highlightQuery, ignoreCase = true)) return 0
+        val spaceBeforeWord = label.indexOf(" $highlightQuery", ignoreCase = true)
+        return if (spaceBeforeWord >= 0) spaceBeforeWord + 1 else label.indexOf(highlightQuery, ignoreCase = true)
+    }
+
+    private fun underlineMatch(text: CharSequence?, start: Int): CharSequence? {
+        if (text == null || start < 0) return text
+        val underlined = SpannableString(text)
+        underlined.setSpan(UnderlineSpan(), start, start + highlightQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return underlined
+    }
+
+    companion object {
+        private const val MIN_ADDRESS_QUERY_LENGTH = 3
+    }
+
 }
